The settings hold a single value for the verification channel, and it is compared as a whole with the channel's name. A server with one verification channel per language cannot have all of them served, and renaming the channel silently stops verification until the setting is changed too.

Let that value list several channels, separated by commas, with spaces around entries ignored. Each entry may be a channel name, with or without a leading #, a channel id, or a channel mention such as <#123456789012345678>. Values that hold one plain name must keep working as they do now.

The handler decides whether a message is a verification request in two steps. It first checks that the channel's type equals the one from getDefaultChannelType, then asks matches whether the channel's name fits the string read from the settings. Only a message that passes both becomes a VerificationAcceptRequestAction. The first step is fine. The second is where the limitation sits.

That second step hands the settings string to matches in one piece. matches takes a String and an Object and returns a boolean, so it is probably plain equality. The setting therefore describes exactly one channel, and only by its name. A value such as "verify-en, verify-de" is treated as one odd name that no channel has, and every message in either channel is turned away with false.

The name is also a fragile key. Someone who tidies up the server and renames "verify" to "start-here" leaves the setting pointing at nothing, and the handler gives no hint of it, because a mismatch is just the ordinary return of false. A Discord channel keeps its id when it is renamed, so accepting an id lets the setting survive that. An id also tells apart two channels that share a name in different categories, which the name alone cannot do.

I keep the existing setting and widen what it can say. A second setting for extra channels would mean changing VerificationSettings and whatever stores it, and administrators would have two places to look. A list inside the same string needs nothing outside this class. The module creates the event manager with the no-argument constructor, and I leave construction alone, so that call still compiles and behaves as before.

The comma is the natural separator. Text channel names on Discord normally contain neither commas nor spaces, so splitting there and trimming each part should not cut a real name in two. I still don't want to rest existing installations on that assumption. The untouched settings string therefore goes into the set of names first, before any splitting, and is passed to matches just as it is today. Whatever a value matches now, it still matches.

That first entry also settles the null case. If the settings yield null, matches receives null as its second argument, as it does at present, and parsing stops there without trying to split anything. LinkedHashSet accepts a null element and keeps insertion order, so the whole value really is the first thing compared. An empty string behaves in the same spirit: it is compared whole, and the empty part that comes out of the split adds nothing further.

For each part I recognise the forms people actually paste. A mention like <#123456789012345678> is what Discord puts in the text when a channel is referenced, and its digits go into the set of ids. A leading # is how the client displays a channel, so I strip it and keep the rest as a name. A part made only of digits is ambiguous, because a channel may be called "2024", so it counts both as a name and as an id. Real ids are far longer than such names, so a collision is not a practical concern.

Malformed parts are ignored instead of raising an error. A mention without digits, such as "<#>", contributes nothing, and neither does a lone "#" or the gap left by a doubled comma. The alternative is an exception from inside the message handler on every message, which would take down the working entries along with the broken one. A typo in one entry should cost only that entry.

Take the value "verify-en, #verify-de" and a message in a channel named verify-de, assuming matches is equality. Under the present lines the call compares "verify-de" with "verify-en, #verify-de", gets false, and the handler returns false. Under the new lines the names are the whole string, then "verify-en", then "verify-de". The third comparison succeeds, and the message goes on to become a request.

Now take the value "123456789012345678" and a channel with that id whose name is start-here. Today the name is compared with the digits and the message is rejected. With the new lines the name comparison fails in the same way, but the id set contains the string from channel.getId(), so the message is accepted, and it still is after the next rename. With the plain value "verify" and a channel named verify, the first comparison already succeeds, as it does today.

Names keep going through matches instead of a set lookup, because matches is what defines a fitting name now and I don't want a second definition beside it. Ids have no such precedent, so a direct contains on the set is enough. getId comes straight from the JDA channel interface that this class already uses. It is a direct call in a class whose outside calls otherwise run through linked helpers, so the opening comment has to say so, and its sentence about the settings value changes as well.

The parsing lives in a small nested class beside the existing nested holder, so that the handler still reads as a short list of conditions. The handler keeps fetching the channel through getChannelOf, and now uses that one object for both the name and the id. The setting is read and parsed for every message that passes the type check. That costs a split of a short string, and it keeps today's property that the value is fetched afresh for each message, so I see no reason to hold on to a parsed list.

There are a few deliberate widenings that somebody comparing behaviour should know about. A value with stray spaces or a leading #, which probably matches no channel today, starts to work. A value containing a comma now covers each of its parts as well as the whole. Those are the point of the request. The channel type check still comes first, so an id that belongs to a channel of another type does not get through, and a message that is not accepted still yields false.

A test should pin the parsing down first: one plain name, two names with spaces around the comma, a name with #, a bare id, a mention, an empty part and null. On top of that, one case should hold a channel's id steady while its name changes and expect acceptance both times, and another should use a channel that is not in the list and expect rejection. The case I would guard most closely is the single plain name, since that is what existing configurations hold.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Discord messages for verification. It keeps only messages whose channel
- * ChannelType equals the value from getDefaultChannelType and whose channel name passes matches
- * against a settings value, then builds a VerificationAcceptRequestAction from the author and
- * message and hands its perform to runOnCore. Every outside call goes through a private static
+ * ChannelType equals the value from getDefaultChannelType and whose channel is in the ChannelList
+ * parsed from a settings value, by name or by id, then builds a VerificationAcceptRequestAction
+ * from the author and message and hands its perform to runOnCore. Apart from reading the channel
+ * id, which is a plain JDA call, every outside call of the handler goes through a private static
  * helper that links a call site through bootstrap on first use, caches it or its LinkageError in a
  * numbered Linkage slot, and invokes it with invokeExact. bootstrap reads the strings table, which
  * the static initializer fills from decoded rawStrings.
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -44,9 +47,12 @@
     if (channelType != getDefaultChannelType()) return false;
 
     // getChannelOf uses slot 6, separate from getChannel's slot 2, so it may link to a different
-    // target even though it has the same MethodType. Its channel name and the Object produced from
-    // the module's settings feed the boolean matches call.
-    if(!matches(getChannelName(getChannelOf(event)), getSettingsString(getSettings(getModule())))) return false;
+    // target even though it has the same MethodType. Its channel is looked up by name and by id in
+    // the list that the module's settings describe.
+    MessageChannel channel = getChannelOf(event);
+    // The setting is read and parsed for each message, so a changed value counts at once.
+    ChannelList verificationChannels = ChannelList.parse(getSettingsString(getSettings(getModule())));
+    if(!verificationChannels.contains(channel)) return false;
 
     // action::perform is passed as a Runnable, so perform runs only when the linked target in slot
     // 14 invokes that Runnable, not on this line.
@@ -359,6 +365,10 @@
     Class<?>[] parameters = {};
     return MethodType.methodType(ChannelType.class, parameters);
   }
+  /**
+   * Slot 4 compares a channel name with one configured name. ChannelList asks it once for each name
+   * in the list, until one fits.
+   */
   private static boolean matches(String value, Object other){
     Linkage linkage = Linkage.get(4);
     if(linkage == null){
@@ -401,6 +411,9 @@
     Class<?>[] parameters = {MessageChannel.class};
     return MethodType.methodType(String.class, parameters);
   }
+  /**
+   * Slot 6 gives the channel whose name and id are looked up in the configured ChannelList.
+   */
   private static MessageChannel getChannelOf(MessageReceivedEvent event){
     Linkage linkage = Linkage.get(6);
     if(linkage == null){
@@ -417,6 +430,10 @@
       throw Linkage.pass(throwable);
     }
   }
+  /**
+   * Gives the configured verification channels as one string: a single channel or several separated
+   * by commas. ChannelList.parse describes the forms an entry may take.
+   */
   private static String getSettingsString(VerificationSettings settings){
     Linkage linkage = Linkage.get(7);
     if(linkage == null){
@@ -551,6 +568,91 @@
       callSite.getTarget().invokeExact(core, task);
     } catch (Throwable throwable){
       throw Linkage.pass(throwable);
+    }
+  }
+
+  // Holds the verification channels described by the settings value, split into names and ids.
+  private static final class ChannelList{
+    private static final String SEPARATOR = ",";
+    private static final String NAME_PREFIX = "#";
+    private static final String MENTION_PREFIX = "<#";
+    private static final String MENTION_SUFFIX = ">";
+
+    /**
+     * Names in the order they are compared. The first is always the whole settings value, which may
+     * be null.
+     */
+    final Set<String> names;
+    /**
+     * Channel ids in decimal form, as JDA returns them.
+     */
+    final Set<String> ids;
+
+    ChannelList(Set<String> names, Set<String> ids) {
+      this.names = names;
+      this.ids = ids;
+    }
+
+    /**
+     * Reads a comma-separated list. An entry is a channel name with or without a leading #, a
+     * channel id, or a channel mention such as <#123456789012345678>. Spaces around an entry are
+     * ignored, and so are empty entries and mentions without a numeric id.
+     */
+    static ChannelList parse(String configured){
+      Set<String> names = new LinkedHashSet<>();
+      Set<String> ids = new LinkedHashSet<>();
+      // The untouched value goes first, so a setting that holds one plain name is compared exactly
+      // as it was written.
+      names.add(configured);
+      if(configured == null){
+        return new ChannelList(names, ids);
+      }
+      for(String part : configured.split(SEPARATOR)){
+        String entry = part.trim();
+        if(entry.startsWith(MENTION_PREFIX) && entry.endsWith(MENTION_SUFFIX)){
+          String id = entry.substring(MENTION_PREFIX.length(), entry.length() - MENTION_SUFFIX.length());
+          if(isId(id)){
+            ids.add(id);
+          }
+          continue;
+        }
+        // A channel may have a name made only of digits, so such an entry counts as both an id and
+        // a name.
+        if(isId(entry)){
+          ids.add(entry);
+        }
+        String name = entry.startsWith(NAME_PREFIX) ? entry.substring(NAME_PREFIX.length()) : entry;
+        if(!name.isEmpty()){
+          names.add(name);
+        }
+      }
+      return new ChannelList(names, ids);
+    }
+
+    private static boolean isId(String text){
+      if(text.isEmpty()){
+        return false;
+      }
+      for(char ch : text.toCharArray()){
+        if(ch < '0' || ch > '9'){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Names are tried first, through the same matches call for each of them. The id is read only
+     * when no name fits.
+     */
+    boolean contains(MessageChannel channel){
+      String channelName = getChannelName(channel);
+      for(String name : this.names){
+        if(matches(channelName, name)){
+          return true;
+        }
+      }
+      return this.ids.contains(channel.getId());
     }
   }
 
